A label built with the dynamic flag promises that its text and position can still change once it is live, and the right capabilities are set on the raster for that. But the label offers no way to change either one. Code that wants to update a name or a coordinate readout has to rebuild the whole label itself, copying the drawing code, and work out the new raster size too. Let callers update the text and the position of an existing label. The new text must be drawn with the same colour, frame and font as before, and the raster size must follow the new text.

Today the nine-argument constructor does all the work inline. It measures the text with the font's metrics, allocates an ARGB image of `stringWidth + 4` by `getHeight() + 4` pixels, draws the string and optional border, and wraps that image in an `ImageComponent2D`. It then builds a local `Raster` at the given point. When `dynamic` is true, it grants `ALLOW_IMAGE_WRITE` and `ALLOW_POSITION_WRITE` on that raster and `ALLOW_GEOMETRY_WRITE` on the shape. The javadoc for `dynamic` says the raster, text and position, stays modifiable once live. Yet the raster is a local variable, the colour, border and font are dropped at the end of the constructor, and there is no method that touches any of them afterwards. The capabilities are granted for nothing.

One caller in the scene code creates labels with `dynamic` set to true. That is exactly the case where someone will want to rewrite the text later. Right now the only route is to go through the shape's geometry and redo the rendering by hand, and the rendering details (padding of 2, ascent offset, antialiasing, border rectangle) are private to this constructor.

So the label has to keep what it needs to redraw itself. I make `raster`, `color`, `border` and `font` final fields. The font is stored after the null check has replaced it with `DEFAULT_FONT`, so later redraws never see null. I move the measuring and drawing into a private `renderImage(String)` that returns the finished `BufferedImage`. The constructor and the new `setText` then share one rendering path and cannot drift apart. The constructor reads `width` and `height` back from the image, so the `Raster` constructor call keeps exactly the same arguments it has today.

The public additions are `setText(String)` and `setPosition(float, float, float)`. `setText` renders a new image, calls `raster.setImage` with a fresh `ImageComponent2D` in `FORMAT_RGBA`, and calls `raster.setSize` with the new dimensions. `setPosition` wraps the coordinates in a `Point3f` and calls `raster.setPosition`. I take three floats rather than a `Point3f` to mirror the constructor's `x, y, z` parameters.

Resizing is the part the current capabilities miss. A label going from "A" to "Alpha" needs a wider raster, otherwise the new image is clipped to the old size. Changing the size of a live `Raster` needs `ALLOW_SIZE_WRITE`, so I add it next to the two existing capabilities inside the `dynamic` block. I considered swapping the whole geometry through `setGeometry` instead, since `ALLOW_GEOMETRY_WRITE` is already set. That would force `setPosition` to build a new raster too. Updating the one raster in place is lighter and uses the capabilities the file already grants for this purpose.

I do not add my own check against a non-dynamic label. If the label is live and was built without `dynamic`, Java 3D itself throws `CapabilityNotSetException` from `setImage` or `setPosition`, which is the normal contract for scene-graph nodes. Before the label is live, both methods work whatever the flag, because capabilities only matter on live or compiled nodes. That is useful for adjusting a label between construction and `addChild`.

Take a label built with the text "A" in the default font. Its image is `stringWidth("A") + 4` wide and `getHeight() + 4` tall, and today it stays that way forever. With the new code, `setText("Alpha")` renders a second image of `stringWidth("Alpha") + 4` by the same `getHeight() + 4`. It is drawn in the original colour with the original frame, if any, and the raster is resized to match. A label built at (0, 0, 0) and then given `setPosition(1f, 2f, 0f)` now anchors its top-left corner at (1, 2, 0), where before there was no call to make.

Edge cases: an empty string still yields a 4-pixel-wide image, since `Math.max(1, 0 + 4)` is 4, so `setText("")` is safe. The setImage and setSize calls are two separate updates, so a frame may briefly show the new image at the old size. For a label that is acceptable. Nothing changes for existing callers: all three constructors keep their signatures, rendering is identical, and the only visible extra is one more capability bit on dynamic rasters. The `dynamic` javadoc gets a pointer to the two new methods so it matches reality.

A test should build a label with `dynamic` true, call `setText` with a longer string, and check that the raster's size grows to the new image's width. It should also call `setPosition` and check the raster's position reads back the new point. A third check should confirm that a non-dynamic label does not carry `ALLOW_SIZE_WRITE`.

@@ -23,6 +23,11 @@
 
 	private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
 
+	private final Raster raster;
+	private final Color color;
+	private final Color border;
+	private final Font font;
+
 	public RasterTextLabel(String text, Color color, boolean alwaysOnTop) {
 		this(text, color, alwaysOnTop, false);
 	}
@@ -35,7 +40,8 @@
 	 * @param text le texte
 	 * @param color couleur du texte
 	 * @param alwaysOnTop dessiné par dessus les objets, sans test de profondeur
-	 * @param dynamic le raster (texte et position) reste modifiable une fois vivant
+	 * @param dynamic le raster (texte et position) reste modifiable une fois vivant,
+	 * via {@link #setText(String)} et {@link #setPosition(float, float, float)}
 	 * @param x position du coin haut gauche
 	 * @param y
 	 * @param z
@@ -47,6 +53,53 @@
 		if (font == null) {
 			font = DEFAULT_FONT;
 		}
+		this.color = color;
+		this.border = border;
+		this.font = font;
+		BufferedImage image = renderImage(text);
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		ImageComponent2D imageComponent = new ImageComponent2D(ImageComponent.FORMAT_RGBA, image);
+		raster = new Raster(new Point3f(x, y, z), Raster.RASTER_COLOR, 0, 0, width, height, imageComponent, null);
+		if (dynamic) {
+			raster.setCapability(Raster.ALLOW_IMAGE_WRITE);
+			raster.setCapability(Raster.ALLOW_SIZE_WRITE);
+			raster.setCapability(Raster.ALLOW_POSITION_WRITE);
+			setCapability(ALLOW_GEOMETRY_WRITE);
+		}
+		setGeometry(raster);
+
+		Appearance app = new Appearance();
+		app.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.BLENDED, 0f));
+		if (alwaysOnTop) {
+			RenderingAttributes ra = new RenderingAttributes();
+			ra.setDepthTestFunction(RenderingAttributes.ALWAYS);
+			app.setRenderingAttributes(ra);
+		}
+		setAppearance(app);
+		setPickable(false);
+	}
+
+	/**
+	 * Remplace le texte affiché, avec la même couleur, le même cadre et la même police.
+	 * Si le label est vivant, il doit avoir été créé avec dynamic à true.
+	 */
+	public void setText(String text) {
+		BufferedImage image = renderImage(text);
+		raster.setImage(new ImageComponent2D(ImageComponent.FORMAT_RGBA, image));
+		raster.setSize(image.getWidth(), image.getHeight());
+	}
+
+	/**
+	 * Déplace le coin haut gauche du label.
+	 * Si le label est vivant, il doit avoir été créé avec dynamic à true.
+	 */
+	public void setPosition(float x, float y, float z) {
+		raster.setPosition(new Point3f(x, y, z));
+	}
+
+	private BufferedImage renderImage(String text) {
 		FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics().getFontMetrics(font);
 		int width = Math.max(1, metrics.stringWidth(text) + 4);
 		int height = metrics.getHeight() + 4;
@@ -62,24 +115,6 @@
 			g.drawRect(0, 0, width - 1, height - 1);
 		}
 		g.dispose();
-
-		ImageComponent2D imageComponent = new ImageComponent2D(ImageComponent.FORMAT_RGBA, image);
-		Raster raster = new Raster(new Point3f(x, y, z), Raster.RASTER_COLOR, 0, 0, width, height, imageComponent, null);
-		if (dynamic) {
-			raster.setCapability(Raster.ALLOW_IMAGE_WRITE);
-			raster.setCapability(Raster.ALLOW_POSITION_WRITE);
-			setCapability(ALLOW_GEOMETRY_WRITE);
-		}
-		setGeometry(raster);
-
-		Appearance app = new Appearance();
-		app.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.BLENDED, 0f));
-		if (alwaysOnTop) {
-			RenderingAttributes ra = new RenderingAttributes();
-			ra.setDepthTestFunction(RenderingAttributes.ALWAYS);
-			app.setRenderingAttributes(ra);
-		}
-		setAppearance(app);
-		setPickable(false);
+		return image;
 	}
 }
